The collapsed player always floats to the bottom end corner of the screen. Hosts whose layout keeps important content or buttons in that corner have no way to move the small player out of the way. Callers should be able to choose whether it floats to the bottom start or the bottom end corner, at any time. A player that is already collapsed should move to the new corner straight away. The default must stay as it is today, and only those two corners should be accepted.

Today the position of the floating player is decided inside the drag callback's onViewPositionChanged. It reads the player's LinearLayout.LayoutParams and computes a fraction from the child's top divided by m_max_offset. It scales the width and height from the full size toward m_floating_width and m_floating_height, and sets both rightMargin and bottomMargin to scale(0, m_margin, fraction). Then it sets gravity to the constant Gravity.END. Nothing outside that block can influence which side the player ends up on. The only way to get the small player into the other corner would be to change the class.

I want the corner to be a setting on the behavior, stored in a field that defaults to Gravity.END, so existing hosts see no difference. There is already a setCallback setter, so a public setter and getter next to it fits the class. I accept only Gravity.START and Gravity.END. Both bottom corners are reachable that way, and a vertical choice makes no sense because collapsing always pins the player to the bottom. Any other value throws IllegalArgumentException with a message in the same form as the one startSettlingAnimation uses for a bad state. This fails early instead of producing a layout the margin logic does not handle.

The layout-param logic moves out of the anonymous callback into a private helper that takes the fraction, so the setter can reuse it. Copying the block into the setter is the other option the code suggests. That would leave two places to keep in step whenever the sizing rule changes. onViewPositionChanged keeps computing the fraction and the content alpha itself, and only delegates the sizing and placement. The example comment about top 733 and fraction 0.5 stays true, because the helper applies the same scale calls to width and height.

Inside the helper, bottomMargin is set as before. The horizontal margin goes on the right side for END, which is exactly what the current code does, and on the left side for START. The gravity comes from the field instead of the constant. The comment about the player sitting inset from the bottom-right corner becomes false, so it now speaks of the chosen bottom corner.

For END the helper deliberately leaves leftMargin alone, as the present code does, so a left margin a host may have set on the player is not silently cleared. Switching corners is the one moment when the old side's margin would push the player away from the new corner. So the setter zeroes that margin: rightMargin when switching to START, leftMargin when switching to END. This happens only on an actual change, because an equal value returns early.

Apply the change at once only when it is safe. If m_spark_player is still null, no layout has found the player yet, and the setting is simply stored for the first drag. When the state is STATE_EXPANDED, I do not call the helper. m_player_width and m_player_height are only recorded in setStateInternal when the view leaves the expanded state, so until the view first leaves the expanded state they are 0. A fraction near 0 would then shrink the player to nothing. The expanded player spans the width anyway, so its gravity does not matter until the next drag applies it.

In the other states I compute the fraction from the child's current top and apply it. That covers collapsed, and also dragging or settling, where the next position change would overwrite it anyway. I guard against m_max_offset being 0 so a call made before any layout cannot divide by zero.

Take a collapsed player with m_max_offset 1467, a margin of 30 and a floating size of 540 by 303. Its top sits at 1467, so the fraction is 1. Today that gives width 540, height 303, rightMargin and bottomMargin 30, and gravity END. After setFloatingGravity(Gravity.START), the setter clears rightMargin and applies fraction 1. The result is width 540, height 303, leftMargin 30, bottomMargin 30, and gravity START, so the player jumps to the bottom-left corner for a left-to-right layout. In the middle of a drag at fraction 0.5 the margin is scale(0, 30, 0.5) = 15. With START it lands in leftMargin, with END in rightMargin, as it does today.

The drag mechanics stay untouched. clampViewPositionHorizontal still returns the child's left, and the vertical offsets are computed as before, because only the player inside the child moves sideways through gravity and margin. The saved state keeps writing just the int for m_state. The corner is a host preference the host can set again on creation, and widening the parcel would change the stored format.

A test should pin down four things. The default layout at fraction 1 still yields gravity END with rightMargin equal to m_margin. Switching to START while collapsed yields gravity START, leftMargin m_margin and rightMargin 0. Switching while expanded leaves the player's size untouched. Passing Gravity.TOP throws IllegalArgumentException, and setting the same value twice changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a CoordinatorLayout child into a player sheet with two positions: expanded at the top, or
- * collapsed to a small floating player in the bottom corner. The child must be a ViewGroup with
+ * collapsed to a small floating player in a bottom corner, the end one unless setFloatingGravity
+ * picks the start one. The child must be a ViewGroup with
  * exactly two children, the SparkPlayer first and a content view second. Touches on the player
  * feed both ViewDragHelper and the layout callbacks. On each move the drag callback resizes the
  * player and fades the content. On release, or on a call to setState, the view settles through
@@ -101,6 +102,11 @@
 
     private int m_margin;
 
+    /**
+     * Side of the bottom corner the collapsed player floats to, Gravity.END or Gravity.START.
+     */
+    private int m_floating_gravity = Gravity.END;
+
     private GestureDetector m_gesture_detector;
 
     public FloatingPlayerBehavior(Context context, AttributeSet attrs) {
@@ -301,18 +307,11 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_spark_player.getLayoutParams();
             // Example: top 733 with max offset 1466 gives fraction 0.5, so a 1080 px wide player
             // with floating width 540 becomes 810 px wide.
             float fraction = (float) top / m_max_offset;
 
-            params.width = scale(m_player_width, m_floating_width, fraction);
-            params.height = scale(m_player_height, m_floating_height, fraction);
-            // Margins grow from 0 to m_margin as the view nears the collapsed position, so the
-            // small player sits inset from the bottom-right corner.
-            params.rightMargin = params.bottomMargin = scale(0, m_margin, fraction);
-            params.gravity = Gravity.END;
-            m_spark_player.setLayoutParams(params);
+            apply_player_layout(fraction);
 
             // At fraction 0.5 this gives scale(255, 0, 0.5) = 127, an alpha of about 0.5; the
             // content is fully transparent when collapsed.
@@ -427,6 +426,43 @@
     }
 
     /**
+     * Chooses the bottom corner the collapsed player floats to: Gravity.END (the default) or
+     * Gravity.START; any other value throws IllegalArgumentException. The margin goes on the
+     * right for END and on the left for START. A player that is not expanded moves at once.
+     */
+    public void setFloatingGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Illegal gravity argument: " + gravity);
+        }
+        if (gravity == m_floating_gravity) {
+            return;
+        }
+        m_floating_gravity = gravity;
+        if (m_spark_player == null) {
+            return;
+        }
+        // Drops the margin of the previous corner so it does not push the player away from the
+        // new one.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_spark_player.getLayoutParams();
+        if (gravity == Gravity.START) {
+            params.rightMargin = 0;
+        } else {
+            params.leftMargin = 0;
+        }
+        m_spark_player.setLayoutParams(params);
+        if (m_state != STATE_EXPANDED && m_view_ref != null && m_max_offset > 0) {
+            V child = m_view_ref.get();
+            if (child != null) {
+                apply_player_layout((float) child.getTop() / m_max_offset);
+            }
+        }
+    }
+
+    public int getFloatingGravity() {
+        return m_floating_gravity;
+    }
+
+    /**
      * Before the first layout only EXPANDED or COLLAPSED is recorded, and it is applied on the
      * next layout. With a layout pending, the animation is posted so it uses the new offsets.
      */
@@ -599,6 +635,27 @@
         public abstract void onStateChanged(@NonNull View bottomSheet, int newState);
     } // Callback
 
+    /**
+     * Sizes and places the player for a position between expanded (fraction 0) and collapsed
+     * (fraction 1).
+     */
+    private void apply_player_layout(float fraction) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_spark_player.getLayoutParams();
+        params.width = scale(m_player_width, m_floating_width, fraction);
+        params.height = scale(m_player_height, m_floating_height, fraction);
+        // Margins grow from 0 to m_margin as the view nears the collapsed position, so the
+        // small player sits inset from the chosen bottom corner.
+        int margin = scale(0, m_margin, fraction);
+        params.bottomMargin = margin;
+        if (m_floating_gravity == Gravity.START) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        params.gravity = m_floating_gravity;
+        m_spark_player.setLayoutParams(params);
+    }
+
     // Linear interpolation between start and end.
     private int scale(int start, int end, float fraction) {
         // Example: scale(0, 30, 0.5) = 15; the result is truncated toward zero.
